The feedback form gives no sign that anything happens after the save button is tapped. Nothing shows that a request is running, the button stays live so impatient taps send duplicate reports, and when no reply comes back (an empty reply, or the request failing on its background thread) the screen stays silent. While a submission is in flight the form should show that it is busy and ignore further taps. Every outcome should end that busy state, and the user should always learn the result, including a retry message when no reply arrives.

Today the save button's click handler checks that the waybill number is present, builds the query string into the field `param`, sets `type` to 0 and starts a new thread running `runnable`. That runnable calls `ServerUtil.executeGet` and posts the reply to `handler` under the key "value". The handler clears the fields and shows a success toast when the reply contains `"success":true`, and shows a failure toast otherwise. An empty, null or "null" reply simply breaks out of the switch. Nothing ties the click to the reply: there is no notion of a request being in progress.

That gap causes several problems. First, the button can be tapped again while the first request is still on the network, and every tap that passes the waybill check starts another thread. Each of those threads reads the shared `param` only when it runs, so a second tap after the user has edited a field can even change what an earlier thread sends. Second, the user gets no visible feedback between the tap and the toast, which on a slow connection can take seconds. That encourages exactly the repeated tapping that produces duplicate feedback records on the server. Third, the empty-reply branch is silent, so a dead connection looks the same as a tap that did nothing.

There is also a quieter failure. If `executeGet` ever throws an unchecked exception, `run` ends before `handler.sendMessage` is called. The handler never hears about that attempt, and the user gets nothing. Once I introduce an in-flight state, this matters much more: a lost message would leave the form stuck in "submitting" forever. So the runnable has to guarantee that exactly one message is posted per attempt, whatever happens inside it.

My approach is a small submission state owned by the activity. It has a boolean `submitting`, a reference to the save button, and a `ProgressDialog` shown while the request runs. Two helpers enter and leave that state. `startSubmitting` sets the flag, disables the button and shows a non-cancelable indeterminate dialog with a "please wait" message. `finishSubmitting` clears the flag, re-enables the button and dismisses the dialog. The click handler returns at once if `submitting` is already true. It calls `startSubmitting` only after validation has passed and `param` has been built, just before the thread starts, so a rejected empty waybill number still only shows the existing "运单号不能为空！" toast and never enters the busy state.

I considered leaving the button enabled and relying on the flag alone, or disabling the button without a dialog. The flag alone stops duplicates but still gives no feedback. Disabling alone makes the form look frozen. The dialog is the platform's usual way to show a blocking network call from an `Activity`, and it needs nothing beyond the Android SDK the file already builds on, plus one import. I also keep the flag as well as disabling the button. The flag is cheap and protects against a click event that was already queued before `setEnabled(false)` took effect.

In the runnable, I wrap the `executeGet` call in a try/catch that treats any exception as a null reply. I deliberately do not add a new message key or a separate error type. The handler already has a branch for null replies, and routing failures through it keeps the message format between the thread and the handler unchanged. The rest of `run`, which builds the bundle and sends the message, stays as it is, so exactly one message is always posted.

In the handler, `finishSubmitting` runs right after the reply is read from the bundle, before the switch on `type`. That puts it ahead of every branch: success, failure, empty reply, and even the default case, which `type` never reaches because this class only sets 0. The busy state therefore ends for every reply, whatever branch follows. After that, if the activity is already finishing, the handler returns without touching views or showing toasts for a screen the user has left.

The empty-reply branch now shows a toast saying no server response was received and asking the user to try again later. It still keeps the entered fields, like the existing failure branch, so the user can retry without retyping. I update the comment above that branch, because it currently says the branch leaves quietly with no toast, and that would become false. I also extend the header comment to describe the in-flight behaviour, since it documents the click–runnable–handler flow.

The dialog creates a window tied to the activity. If the activity is destroyed while a request is running, for example on rotation or when the user backs out, a showing dialog leaks its window. I add an `onDestroy` that dismisses any dialog still showing before calling super. Dismissal goes through one null-safe helper that both `finishSubmitting` and `onDestroy` use, so a reply arriving after destruction finds the reference already cleared and does nothing harmful. Re-enabling a detached button is harmless.

To take one example: the user enters waybill "123" and taps save twice in quick succession. Today both taps pass the non-empty check, two threads start, two GET requests go out with `pkst_noid=123`, and two toasts appear. With the new lines, the first tap builds `param`, calls `startSubmitting` (button disabled, dialog up) and starts one thread. The second tap, if it is delivered at all, sees `submitting` true and returns. One request goes out, the reply arrives, `finishSubmitting` re-enables the button and closes the dialog, and one toast appears.

A second example: the same tap, but the request comes back empty. Today the handler sees "" and breaks with no toast, and the user sees nothing. Under the new lines the dialog closes, the button comes back, and the toast "未收到服务器响应，请稍候重试！" appears, with all four fields still filled in. If `executeGet` throws instead, today the thread dies silently. Now `returnData` becomes null, the message is still sent, and the result is the same as the empty case.

Beyond that behaviour, callers notice little. The activity's existing tests build it with Robolectric, find fields by id and click the save button. The button id and the field ids are unchanged, and `findViewById(R.id.tv_kd_question_save)` still returns the same view with a click listener attached. The empty-waybill path is untouched. The query string, the message key "value", the `"success":true` check and both existing toast texts all stay as they are, so nothing the server relies on changes.

Tests should pin down the following. A click with an empty waybill shows the existing toast and leaves the button enabled. A click with a waybill disables the button and shows the progress dialog. A second click while submitting starts no new request. A message delivered to the handler with an empty value re-enables the button, dismisses the dialog, shows the new retry toast and keeps the field contents. A message containing `"success":true` clears the fields and also ends the busy state. Destroying the activity while the dialog is up must not leave it showing.

@@ -5,10 +5,13 @@
  * calls ServerUtil.executeGet, and posts the reply in a Message bundle under the key "value".
  * handler reads that reply and branches on type. param must be set before the thread starts,
  * because runnable reads it only when it runs.
+ * While a submission is in flight the save button is disabled, a progress dialog is shown and
+ * further clicks are ignored; handler ends that state for every reply, empty or not.
  */
 package com.pz.kd.question;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,12 @@
 	private EditText pkst_lianximobile;
 	private EditText pkst_remark;
 	private String param;
+	/** 保存按钮，提交期间禁用 */
+	private View saveButton;
+	/** 是否有提交正在进行 */
+	private boolean submitting = false;
+	/** 提交期间显示的进度框 */
+	private ProgressDialog progressDialog;
 	/**
 	 * Selects the branch in handleMessage; this class only ever sets 0, and 0 is the only branch
 	 * that acts.
@@ -56,9 +65,14 @@
 		pkst_mobile.setInputType(InputType.TYPE_CLASS_NUMBER);
 		pkst_lianximobile.setInputType(InputType.TYPE_CLASS_NUMBER);
 		//设置按钮点击事件
-		findViewById(R.id.tv_kd_question_save).setOnClickListener(new View.OnClickListener(){
+		saveButton = findViewById(R.id.tv_kd_question_save);
+		saveButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// 提交进行中时忽略重复点击
+				if (submitting) {
+					return;
+				}
 				String noid = pkst_noid.getText().toString();
 				// 处理非空验证
 				if(noid != null && !"".equals(noid) && !"null".equals(noid)){
@@ -71,6 +85,7 @@
 							+ "&pkst_remark=" + ServerUtil.encodeParam(pkst_remark.getText().toString())
 							+ ServerUtil.addparams(mContext);
 					type = 0;
+					startSubmitting();
 					new Thread(runnable).start();
 				}else{
 					Toast.makeText(mContext, "运单号不能为空！", Toast.LENGTH_SHORT).show();
@@ -86,7 +101,14 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			String returnData = ServerUtil.executeGet(param, SysPreference.getInstance(mContext).isWorkTestModel());
+			String returnData = null;
+			try {
+				returnData = ServerUtil.executeGet(param, SysPreference.getInstance(mContext).isWorkTestModel());
+			} catch (Exception e) {
+				// A failed request is reported as an empty reply, so handler always hears back
+				// and the submitting state always ends.
+				returnData = null;
+			}
 
 			Message msg = new Message();
 			Bundle data = new Bundle();
@@ -103,11 +125,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String returnData = msg.getData().getString("value");
+			// 无论结果如何，先结束提交状态
+			finishSubmitting();
+			if (KdQuestionActivity.this.isFinishing()) {
+				return;
+			}
 			switch (type) {
 			case 0: // 0 接受数据 提交反馈问题
-				// An empty, null or "null" reply leaves the branch quietly, with no toast and the
-				// fields kept.
+				// An empty, null or "null" reply means no answer arrived; the user is asked to
+				// retry and the fields are kept.
 				if("".equals(returnData) || returnData == null || "null".equals(returnData) ){
+					Toast.makeText(KdQuestionActivity.this.getApplicationContext(), "未收到服务器响应，请稍候重试！",
+							Toast.LENGTH_SHORT).show();
 					break;
 				}
 				// Success is found by a plain substring search for "success":true, not by JSON
@@ -131,4 +160,38 @@
 			}
 		}
 	};
+	/**
+	 * 进入提交状态：禁用按钮并显示进度框
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		saveButton.setEnabled(false);
+		progressDialog = ProgressDialog.show(mContext, null, "正在提交，请稍候…", true, false);
+	}
+	/**
+	 * 结束提交状态：恢复按钮并关闭进度框
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		saveButton.setEnabled(true);
+		dismissProgress();
+	}
+	/**
+	 * 关闭进度框（如果正在显示）
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭进度框，避免窗口泄漏
+		dismissProgress();
+		super.onDestroy();
+	}
 }
